A local phone or fax number that is only spaces still counts as "present" today. The request then sends an explicit null for the combined number, which wipes it, together with a blank local number. Padded input such as " 123 " is also sent with its spaces. Local numbers should be trimmed before they are used, and a blank one should count as absent.

The writer picks one of two shapes for the phone number, and the same two for the fax number, and it picks by TextUtils.isEmpty on the local-number field. That check is only true for null or a zero-length string. A value like "   " or " 123 " counts as non-empty and goes down the split branch. There, serialize-nulls is switched on just long enough to write "phone_number":null, and the local number is then written exactly as it arrived. So a form field that holds only stray whitespace tells the API to clear the combined phone number and puts a blank in its place. A padded number reaches the server with its padding.

The cure is to normalise the local number once, before both the branch decision and the value written. I want a small private static helper that returns the trimmed string, or null when the input is null. I keep TextUtils.isEmpty as the test: a whitespace-only string trims to "", which it already treats as empty, and the android.text.TextUtils import stays in use. The trimmed value goes into a local variable per block, and that variable is what gets written as phone_number_local_number or fax_number_local_number. That way the check and the payload cannot disagree. I considered trimming inside each call site with inline ternaries. A named helper reads better, and the phone and fax paths share it, since they already mirror each other line for line.

I deliberately leave phone_number, fax_number and the two country fields untouched. The combined number may carry formatting the server expects, and the task is only about the local number deciding the shape of the payload. The serialize-nulls toggling, the field names and the order of fields all stay as they are. Only which branch runs and the exact local-number string change, and only for input with surrounding whitespace.

With a local number of " 123 " and country "GB", the current code writes "phone_number":null, "phone_number_local_number":" 123 ", "phone_number_country":"GB". Afterwards it writes "phone_number":null, "phone_number_local_number":"123", "phone_number_country":"GB". With a local number of "   " and phone_number "+44123", the current code writes an explicit null for phone_number, then "   " and the country. Afterwards it takes the first branch and writes "phone_number":"+44123". If phone_number is itself null there, the field is dropped, because nulls are off outside the toggle. The same holds for the fax fields.

A test should cover four cases: a whitespace-only local number, which must yield the combined-number form; a padded local number, which must be sent trimmed alongside an explicit null; a null local number, which keeps today's behaviour; and an ordinary "123", which keeps the existing example in the comment true. The fax path needs the same four cases.

@@ -45,7 +45,10 @@
         out.name("username_alias").value(request.username_alias);
         out.name("preferred_payment_method").value(request.preferred_payment_method);
 
-        if (TextUtils.isEmpty(request.phone_number_local_number)) {
+        // Local numbers are trimmed first, so a blank one counts as absent and a padded one is
+        // sent without its surrounding whitespace.
+        String phoneLocalNumber = trimmed(request.phone_number_local_number);
+        if (TextUtils.isEmpty(phoneLocalNumber)) {
             out.name("phone_number").value(request.phone_number);
         } else {
             // Nulls are enabled briefly so that phone_number is sent as an explicit null, then
@@ -55,18 +58,19 @@
             out.setSerializeNulls(true);
             out.name("phone_number").nullValue();
             out.setSerializeNulls(false);
-            out.name("phone_number_local_number").value(request.phone_number_local_number);
+            out.name("phone_number_local_number").value(phoneLocalNumber);
             out.name("phone_number_country").value(request.phone_number_country);
         }
 
-        if (TextUtils.isEmpty(request.fax_number_local_number)) {
+        String faxLocalNumber = trimmed(request.fax_number_local_number);
+        if (TextUtils.isEmpty(faxLocalNumber)) {
             out.name("fax_number").value(request.fax_number);
         } else {
             // Same pattern as the phone number, applied to the fax fields.
             out.setSerializeNulls(true);
             out.name("fax_number").nullValue();
             out.setSerializeNulls(false);
-            out.name("fax_number_local_number").value(request.fax_number_local_number);
+            out.name("fax_number_local_number").value(faxLocalNumber);
             out.name("fax_number_country").value(request.fax_number_country);
         }
 
@@ -91,4 +95,15 @@
 
         out.endObject();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * A whitespace-only value becomes an empty string, which TextUtils.isEmpty treats as absent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
